The device tests repeat the same boilerplate in nearly every case. Starting the game, taking the next started activity, unwrapping a chooser after checking its title, and comparing shown text with a string resource are each written out by hand. The share and mail tests unwrap their choosers slightly differently. When nothing was started, or a dialog or uri is missing, a test fails with a bare NullPointerException instead of saying what was missing. The shared steps should be written once, each test should read as what it checks, and a missing result should fail with a clear message. No existing check may be dropped or loosened.

Almost every test in this class begins with `RealActivity game = Game.start().get();`. The quit, rate, share, mail, notification, AppUtils and retention tests all do this. Each then looks at what UBridge did through the shadows: `shadowOf(game).getNextStartedActivity()` for the rate, share, mail and settings intents, `ShadowAlertDialog.getLatestDialog()` for the quit dialog. Many assertions have the same shape: `assertEquals(game.getString(R.string.something), actual.toString())` or a plain string value.

The share and mail tests are nearly identical at the point where they inspect the chooser. Both take the next started activity, assert that its `EXTRA_TITLE` equals a title resource, and pull the wrapped intent out of `EXTRA_INTENT` with `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. The mail test stores the wrapped intent in a local. The share test chains a second `getParcelableExtra` for `EXTRA_STREAM` onto the first call. Both express one idea, "a chooser with this title was started; give me what it wraps", but the code is spelled out twice and shaped differently.

The other weakness is how these tests fail. `getNextStartedActivity()` returns null when nothing was started. The current rate test then calls `rate.getAction()` and dies with a NullPointerException. The share test would do the same at `chooser.getStringExtra`, and later at `uri.getScheme()` if the wrapped intent carried no stream. The quit test casts `getLatestDialog()` and calls `shadowOf(dialog)`, which gives the same kind of failure if `QuitApp` shows no dialog. Such failures are real failures, but the trace points at the test's own line, not at what UBridge failed to do.

I want three small private helpers next to the existing `Vibrations` shadow subclass, so all the test plumbing sits at the top of the class.

The first is `startGame()`. It returns `Game.start().get()` and declares `throws Exception`, as the tests already do. It is trivial, but it gives the repeated start line a name that says why it is there: UBridge needs an activity.

The second is `nextStarted(game)`. It wraps `shadowOf(game).getNextStartedActivity()` and asserts the result is not null, with a message saying no activity was started. That adds a check without loosening one. Every test that uses it already required a non-null intent, only implicitly through a dereference.

The third is `chooserTarget(game, titleRes)`. It takes the next started activity through `nextStarted`, asserts its `EXTRA_TITLE` equals `game.getString(titleRes)`, asserts the wrapped `EXTRA_INTENT` is not null, and returns it. The share test becomes: get the target for `mt_title_share`, read `EXTRA_STREAM` from it, assert the uri is not null, then keep the scheme, authority and path checks. The mail test becomes: get the target for `mt_title_mail`, then keep its three extra checks.

I also want `assertResourceText(game, resId, actual)`. It asserts `actual` is not null, then compares `game.getString(resId)` with `actual.toString()`. It takes a CharSequence so it accepts the dialog's title and message, the negative button's text, the rate intent's data string and `AppUtils.getAppName`.

For the dialog texts this is exactly the current comparison, just without the repeated `.toString()`. For the data string and app name, `toString()` on a String is the same String, so the comparison is unchanged. The only new behaviour is the explicit null check, which turns a null into an assertion failure instead of an opaque mismatch or crash.

I considered folding the notification-settings check into a helper as well, since it is also "next started activity, check action and an extra". It happens once, though, and a helper for one use would only hide the test's meaning. That test just switches to `nextStarted(game)`. I also considered asserting that the chooser's action is `Intent.ACTION_CHOOSER`. Nothing in the current lines checks that, so adding it would assume how UBridge builds its chooser. The title and `EXTRA_INTENT` checks are what both tests already rely on, and they are what the helper keeps.

I leave the device id and haptics tests alone. They call `Game.start()` without `.get()` and never use the activity, so `startGame()` would only add an unused result. The haptics loop is already compact and its comparison against `Vibrations.segments()` is specific. `unityMessageWorksBeforeStart` deliberately has no activity. `localNotificationsAreKeptAndCleared` still compares against `game.getString(R.string.app_name)` inside an array that goes to `assertArrayEquals`. That is an array check, not a single text check, so it stays as it is.

Two examples. In `rateOpensStorePage`, if `RateByUrl` starts nothing, the current lines throw a NullPointerException at `rate.getAction()`. With the helper the test fails in `nextStarted` with "no activity was started". If it does start a VIEW intent whose data is the `app_rate_url` string, both versions pass with the same two comparisons. In `shareOffersFileThroughFileProvider`, if the wrapped share intent lacks `EXTRA_STREAM`, the current code throws at `uri.getScheme()`. Afterwards `assertNotNull(uri)` fails first and names the problem. A content uri under `com.tappay.slimerblob.fileprovider` ending in `/shot.png` passes both versions identically.

In the quit test I add `assertNotNull` on the dialog right after `getLatestDialog()`. Then the three text checks go through `assertResourceText`, with the title, message and cancel button text passed as CharSequences. The positive button click, the main looper idle and the `isFinishedAndRemoved` check stay exactly as they are.

`assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order, after `assertFalse`. The class-level comment still holds: most tests still start the game before inspecting shadows. The share test's comment about the chooser wrapping the real intent in `EXTRA_INTENT` stays true, because the helper does exactly that. I give the mail test a short comment saying its intent sits in a chooser the same way.

Nothing outside this class calls these tests or the new helpers, and the helpers are private. UBridge, AppUtils and Game are only called as before, so the program under test is untouched. Every original assertion survives, either verbatim or with the same expected and actual values moved into a helper. Each helper only adds not-null checks in front of dereferences that would have failed anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,49 @@
         }
     }
 
+    /** Starts the game so UBridge has an activity, and returns that activity. */
+    private static RealActivity startGame() throws Exception {
+        return Game.start().get();
+    }
+
+    /** Returns the next activity the game started, failing clearly if there was none. */
+    private static Intent nextStarted(RealActivity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that the next started activity is a chooser titled with the given string resource,
+     * and returns the intent it wraps in EXTRA_INTENT.
+     */
+    private static Intent chooserTarget(RealActivity game, int titleRes) {
+        Intent chooser = nextStarted(game);
+        assertEquals(game.getString(titleRes), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser wraps no intent", target);
+        return target;
+    }
+
+    /** Asserts that the given text is present and equals the given string resource. */
+    private static void assertResourceText(RealActivity game, int resId, CharSequence actual) {
+        assertNotNull(actual);
+        assertEquals(game.getString(resId), actual.toString());
+    }
+
     @Test
     public void quitAsksThenFinishesAppTasks() throws Exception {
-        RealActivity game = Game.start().get();
+        RealActivity game = startGame();
         // A fake app task, reported by the shadow activity manager as the app's only task.
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(task));
         // QuitApp must ask with a dialog first rather than end the app at once.
         UBridge.QuitApp();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.mt_title_message), shadowOf(dialog).getTitle().toString());
-        assertEquals(game.getString(R.string.mt_title_quit), shadowOf(dialog).getMessage().toString());
-        assertEquals(game.getString(R.string.mt_title_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("QuitApp showed no dialog", dialog);
+        assertResourceText(game, R.string.mt_title_message, shadowOf(dialog).getTitle());
+        assertResourceText(game, R.string.mt_title_quit, shadowOf(dialog).getMessage());
+        assertResourceText(game, R.string.mt_title_cancel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The confirm action is posted, hence the idle before the task is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,26 +106,26 @@
 
     @Test
     public void rateOpensStorePage() throws Exception {
-        RealActivity game = Game.start().get();
+        RealActivity game = startGame();
         UBridge.RateByUrl();
-        Intent rate = shadowOf(game).getNextStartedActivity();
+        Intent rate = nextStarted(game);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link comes from the app_rate_url string resource.
-        assertEquals(game.getString(R.string.app_rate_url), rate.getDataString());
+        assertResourceText(game, R.string.app_rate_url, rate.getDataString());
     }
 
     @Test
     public void shareOffersFileThroughFileProvider() throws Exception {
-        RealActivity game = Game.start().get();
+        RealActivity game = startGame();
         // Created under the external files directory, which the share call must be able to turn
         // into a content uri.
         File shot = new File(game.getExternalFilesDir(null), "shot.png");
         shot.createNewFile();
         UBridge.Share(shot.getPath());
         // The chooser wraps the real share intent, which sits in EXTRA_INTENT.
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(game.getString(R.string.mt_title_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Uri uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Intent share = chooserTarget(game, R.string.mt_title_share);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("share intent carries no stream", uri);
         // The content scheme and the app's provider authority show the uri comes from a
         // FileProvider rather than a file path; only the file name is checked in the path.
         assertEquals("content", uri.getScheme());
@@ -103,11 +135,10 @@
 
     @Test
     public void emailGoesToAddressWithSubject() throws Exception {
-        RealActivity game = Game.start().get();
+        RealActivity game = startGame();
         UBridge.SendEmail("help@example.com", "Bug", "It crashed");
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(game.getString(R.string.mt_title_mail), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // As with sharing, the mail intent sits in EXTRA_INTENT of a titled chooser.
+        Intent mail = chooserTarget(game, R.string.mt_title_mail);
         // EXTRA_EMAIL takes a String array, here with one address.
         assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -144,13 +175,13 @@
 
     @Test
     public void localNotificationsAreKeptAndCleared() throws Exception {
-        RealActivity game = Game.start().get();
+        RealActivity game = startGame();
         NotificationManager notifications = game.getSystemService(NotificationManager.class);
         // With notifications off, registering must send the user to this app's notification
         // settings.
         shadowOf(notifications).setNotificationsEnabled(false);
         UBridge.RegisterLocalNotification();
-        Intent settings = shadowOf(game).getNextStartedActivity();
+        Intent settings = nextStarted(game);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(game.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -177,8 +208,8 @@
 
     @Test
     public void appUtilsNameDateFlagsAndMetaData() throws Exception {
-        RealActivity game = Game.start().get();
-        assertEquals(game.getString(R.string.app_name), AppUtils.getAppName(game));
+        RealActivity game = startGame();
+        assertResourceText(game, R.string.app_name, AppUtils.getAppName(game));
         // GetCurrentDate gives today's date as the digits of yyyyMMdd, compared here as text.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), String.valueOf(AppUtils.GetCurrentDate()));
         assertTrue(AppUtils.IsFirstTime(game, "tutorial"));
@@ -191,7 +222,7 @@
 
     @Test
     public void dayOneRetentionIsTrackedOnceSixHoursAfterInstall() throws Exception {
-        RealActivity game = Game.start().get();
+        RealActivity game = startGame();
         AppUtils.TrackInstall(game);
         // Right after install, retention is not yet tracked.
         assertFalse(AppUtils.TrackDay1Retention(game));
